When the screen shows an external link, the page can only be read inside the app's embedded viewer. The menu offers nothing for it except sharing: commenting and photos just refuse with a toast. Users who want the page in their own browser, with its tabs, bookmarks and logins, have to share the link to themselves. For external links, the menu should offer to open the page currently shown in the device's browser. If no browser is installed, a friendly message should appear. Id-based news items should keep exactly the menu they have now.

Today the screen decides in two places whether it is showing an external link. onCreate loads `url` directly when it is non-null, not "false" and non-empty, and otherwise builds the getNoticia request from `idNoticia`. The menu handlers repeat the inverse test. For an external link, menuComentar and menuFotos answer with a toast and do nothing else, and menuShareNoticia sends the WebView's title plus `url`. So an external link has no action that takes the reader out of the embedded WebView. The WebView's client sends only .mp3, .wma and .wav links to an external app, and everything else stays inside.

The feature I want is one more menu entry, shown only for external links, that opens the current page in whatever browser the device has. The menu comes from R.menu.noticia, which lives outside this class. I would rather not depend on a new resource id, so I add the item in code with menu.add after the inflate. I give it an id from a private constant based on Menu.FIRST. Generated resource ids sit far above that range, so the new id cannot clash with menuComentar, menuShareNoticia or menuFotos. A static final int is a compile-time constant, so it works as a case label next to the R.id cases.

I could have added the item always and refused with a toast for id-based news, the way comment and photos refuse for links. But an entry that only ever says "you can't" is noise, and onCreateOptionsMenu already runs after onCreate has filled `url`. So I add the item conditionally. The condition is the positive form of the test onCreate uses, and I put it in a small private helper so the menu and the load logic cannot drift apart. I leave the three existing inverse tests in the handlers alone, because rewriting them is not part of this feature.

As for what to open: `url` is the page the screen started on, but the reader may have followed links inside the WebView since then. The client returns super.shouldOverrideUrlLoading for ordinary links, so that navigation happens inside the view. Opening wv.getUrl() therefore hands over what the user is actually looking at. If getUrl() is still null or empty because the first load hasn't started, I fall back to `url`. That value is non-null, because the item only exists when the helper says the link is external.

For errors, the WebView client already shows the pattern. Start an ACTION_VIEW intent, catch ActivityNotFoundException, and show a long toast through Util.toast. The banner click in GetPublicidade also starts an ACTION_VIEW intent for a Uri, so this is the same kind of call. I keep the "Você precisa de…" wording style for the new message. The case ends with break, and the method still returns true as before, so the existing comment about every item being handled stays accurate.

Examples. Take an intent with tipo "noticia", url "false" and idNoticia 42. Today the menu has the three inflated items. With the change the helper returns false, no item is added, and the menu is identical. Now take tipo "noticia" with url set to an article on some outside site. Today the menu again has only the three items, and two of them refuse. With the change a fourth entry, "Abrir no navegador", appears. If the user tapped through to a second article inside the WebView, tapping the entry sends ACTION_VIEW with that second article's address, not the original `url`. The "programacao" and "enquete" types normally arrive without a url, so they don't get the entry.

Nothing else callers rely on changes. The public fields, the share text the test compares (getTitle() plus a space plus the link), the loaded URLs and the banner handling are untouched. The file's header comment says the menu offers commenting, photos and id-based sharing only when no external url is set. I extend that sentence so it also says the browser entry appears only when an external url is set.

A test should open the screen with an external link and check that the options menu contains the new item. Selecting it should start an ACTION_VIEW intent whose data is the WebView's current URL. Another test should open an id-based news item and check that the item is absent. If the test framework allows it, a third case should select the item with no activity able to handle the intent and expect the toast instead of a crash.

@@ -3,7 +3,8 @@
  * page, a poll result, an external link, or a news item fetched by id. onCreate copies the extras
  * into public fields, may restart the blessing service, and routes audio links to an external
  * player before loading the page. The menu reuses the same fields, and offers commenting, photos
- * and id-based sharing only when no external url is set. A background task then fills the banner
+ * and id-based sharing only when no external url is set, and opening in the browser only when one
+ * is. A background task then fills the banner
  * with the first ad.
  */
 package com.po.portelaonline;
@@ -40,6 +41,9 @@
 	public String tipo;
 	public int idEnquete;
 	public Publicidade publicidade;
+	
+	//Item de menu criado em codigo para abrir links externos no navegador
+	private static final int MENU_ABRIR_NAVEGADOR = Menu.FIRST + 100;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -127,7 +131,16 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.noticia, menu);
+		
+		//Link externo pode ser aberto no navegador do aparelho
+		if(isLinkExterno())
+			menu.add(Menu.NONE, MENU_ABRIR_NAVEGADOR, Menu.NONE, "Abrir no navegador");
 		return true;
+	}
+	
+	//Mesmo teste do onCreate: url preenchida e diferente de "false" indica link externo
+	private boolean isLinkExterno() {
+		return url != null && !url.equals("false") && url.length() > 0;
 	}
 
 	@Override
@@ -164,6 +177,20 @@
 		        
 		        sendIntent.setType("text/plain");
 		        startActivity(Intent.createChooser(sendIntent, "Compartilhar"));		    	   
+				break;
+				
+			case MENU_ABRIR_NAVEGADOR:
+				//Abre a pagina atual do WebView, ou a url recebida se ainda nao carregou
+				WebView wvAtual = (WebView)findViewById(R.id.wvExibicao);
+				String endereco = wvAtual.getUrl();
+				if(endereco == null || endereco.length() == 0)
+					endereco = url;
+				try{
+					Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(endereco));
+					startActivity(browserIntent);
+				}catch(ActivityNotFoundException e){
+					Util.toast(getApplicationContext(), "Você precisa de um navegador para executar esta operação.", Toast.LENGTH_LONG);
+				}
 				break;
 				
 			case R.id.menuFotos:
